Gates (types 22, 23 and 10000) can only be placed on the map closed. The constructor always writes their vision bits and leaves them lowered. A level that wants a gate to begin open has to build it and then call setBlocking(true) at once. That briefly marks the grid, then clears it again, and the gate still plays its opening animation from frame 0. Please let a gate be created already raised, with its vision bits clear and its open frame shown. The existing three-argument constructor must keep behaving exactly as it does now.

Today the constructor treats every gate as lowered. Case 22 ORs 0x04 into two cells of row tileY and 0x01 into the two cells below. Cases 23 and 10000 OR 0x02 into column tileX and 0x08 into column tileX - 1, for rows tileY - 1 and tileY. The blocking field starts false to match. setBlocking then flips between the two states, writing or clearing exactly the same bits, but only when the new state differs from blocking. Nothing lets a caller say "this gate starts open", so an open gate must be built closed and then raised.

That workaround has two visible costs. First, the grid passes through the lowered state for no reason. Second, draw animates gates from frame2, stepping it up by one per call while blocking is true. A gate raised right after construction starts at frame2 0 and takes frameCount - 1 draw calls to look open: 4 for type 22 and 3 for type 23. A gate meant to start open should already sit on its last frame.

I want a four-argument constructor taking a boolean raised. The three-argument one delegates to it with false. Existing calls, such as new MapObject(5, 5, 22) and new MapObject(13, 13, 23), keep compiling and get what they get today. Types that are not gates ignore the flag.

The obvious implementation would add "if (!raised)" around each of the three copies of the vision writes in the switch. That keeps three copies of the bit layout in the constructor plus two more in setBlocking, and every future layout change would need touching in five places. The code itself suggests a simpler route. setBlocking already knows both layouts, and already picks the type 22 one or the type 23 one by spriteIndex. Case 10000 sets spriteIndex to 23, so it shares that layout correctly.

So after the switch, once spriteIndex and frameCount are final, I check for a gate (spriteIndex 22 or 23). For a gate I set blocking to true and call setBlocking(raised). When raised is false, up differs from blocking, so setBlocking ORs in the lowered bits and leaves blocking false. That is exactly the state the old constructor produced. When raised is true, nothing is written and blocking stays true. In that case I also set frame2 to frameCount - 1 so draw shows the open frame and, since blocking is true, holds it there. setBlocking is final, so calling it from the constructor is safe. The vision writes then leave the three cases entirely, and their comments change to describe the lowered layout and point to where the bits are written.

Here are two examples. With new MapObject(5, 5, 22) now, visionMapData[5][5] and [5][6] get 0x04, and [6][5] and [6][6] get 0x01. blocking is false and frame2 is 0. Afterwards the three-argument call yields the same four bits, blocking false and frame2 0. With the new new MapObject(13, 13, 23, true), none of [12][13], [13][13], [12][12] or [13][12] changes, blocking is true and frame2 is 3. A later setBlocking(false) ORs 0x02 and 0x08 into those cells and lets draw step frame2 back down to 0.

There are some edge cases. A raised type 23 or 10000 at column 0 no longer fails at construction, because it touches no cells. It would still index tileX - 1 on a later setBlocking(false), so the row and column limits in the comments still hold for any gate that can be lowered. For type 22 the same applies to tileX + 1 and tileY + 1. Passing raised for types 21, 32, 92 and the rest changes nothing, because the check runs only on spriteIndex 22 and 23. The vision writes now happen after frameWidth is computed rather than inside the switch. That read of imageWidths uses the same index either way, so the order has no other effect.

The comments on the blocking field and on setBlocking say the constructor always sets the vision bits and that blocking starts false. Both become wrong for a raised gate, so I reword them. The setBlocking comment also now notes that the constructor lowers a gate through setBlocking unless the gate is built raised.

For tests, the existing sight test should keep passing unchanged, since its objects use the three-argument form. New cases should pin down a few things. A type 22 gate built raised leaves the four cells at zero for 0x04 and 0x01, and setBlocking(true) on it is a no-op. A following setBlocking(false) sets exactly those bits. A type 10000 gate built raised behaves like type 23, for example with no 0x08 in column tileX - 1. A three-argument gate produces the same bits as before. Finally, frame2 on a raised gate equals frameCount - 1.

GameBoard probably builds its gates from spawn data with the three-argument constructor. Switching any of them to start raised would need a field in that data, and that has to be checked separately before any level relies on it.

@@ -35,7 +35,7 @@
     public boolean flag = false;
     /**
      * Last state passed to setBlocking; it starts false, which matches the vision bits the
-     * constructor sets.
+     * constructor sets, or true for a gate built raised, which gets no vision bits.
      */
     private boolean blocking = false;
     AnimationPlayer sprite;
@@ -51,9 +51,18 @@
     
 	/**
 	 * Arguments come in row, column order. Unknown types match no case and keep the field
-	 * defaults.
+	 * defaults. Gates (types 22, 23 and 10000) start lowered, with their vision bits set.
 	 */
 	public MapObject(int y, int x, int spriteType){
+        this(y, x, spriteType, false);
+    }
+
+	/**
+	 * Same as the three-argument constructor, except that a gate built with raised true starts
+	 * open: it writes no vision bits, shows its last frame and acts as if setBlocking(true) had
+	 * already been called. Types that are not gates ignore raised.
+	 */
+	public MapObject(int y, int x, int spriteType, boolean raised){
         super();
 		tileX = x;
         tileY = y;
@@ -84,13 +93,9 @@
 				frameCount = 5;
                 frame2 = 0;
 				
-                // Sets 0x04 on two cells of row tileY and 0x01 on the two cells below, so tileX +
-                // 1 and tileY + 1 must lie inside the grid; setBlocking clears these same bits.
-                GameBoard.visionMapData[tileY][tileX] |= 0x04;
-                GameBoard.visionMapData[tileY][tileX + 1] |= 0x04;
-                
-                GameBoard.visionMapData[tileY + 1][tileX] |= 0x01;
-                GameBoard.visionMapData[tileY + 1][tileX + 1] |= 0x01;
+                // Lowered, the gate has 0x04 on two cells of row tileY and 0x01 on the two cells
+                // below, so tileX + 1 and tileY + 1 must lie inside the grid. The bits are written
+                // after the switch, unless the gate is built raised.
                 hit = 40;
 				break;
                 
@@ -104,13 +109,9 @@
                 frameCount = 4;
                 frame2 = 0;
 				
-                // Sets 0x02 on column tileX and 0x08 on column tileX - 1, in rows tileY - 1 and
-                // tileY, so the tile cannot sit on row or column 0.
-                GameBoard.visionMapData[tileY - 1][tileX] |= 0x02;
-                GameBoard.visionMapData[tileY][tileX] |= 0x02;
-                
-                GameBoard.visionMapData[tileY - 1][tileX - 1] |= 0x08;
-                GameBoard.visionMapData[tileY][tileX - 1] |= 0x08;
+                // Lowered, the gate has 0x02 on column tileX and 0x08 on column tileX - 1, in rows
+                // tileY - 1 and tileY, so the tile cannot sit on row or column 0. The bits are
+                // written after the switch, unless the gate is built raised.
                 range = 40;
                 break;
                 
@@ -123,12 +124,6 @@
                 frame = (tileY * 20) - 2;
                 frameCount = 4;
                 frame2 = 0;
-				
-                GameBoard.visionMapData[tileY - 1][tileX] |= 0x02;
-                GameBoard.visionMapData[tileY][tileX] |= 0x02;
-                
-                GameBoard.visionMapData[tileY - 1][tileX - 1] |= 0x08;
-                GameBoard.visionMapData[tileY][tileX - 1] |= 0x08;
                 range = 40;
                 break;
             
@@ -205,6 +200,16 @@
 		}
         // Runs for every type, unknown ones included, so spriteIndex must index the image tables.
         frameWidth = GameCanvas.imageWidths[this.spriteIndex] / frameCount;
+
+        if (spriteIndex == 22 || spriteIndex == 23) {
+            // A gate is taken as raised first, so lowering it through setBlocking writes its
+            // vision bits; a gate built raised keeps them clear and shows its last frame.
+            blocking = true;
+            setBlocking(raised);
+            if (raised) {
+                frame2 = frameCount - 1;
+            }
+        }
 	}
     
     public final void draw(GraphicsWrapper g) {
@@ -347,8 +352,9 @@
 
     /**
      * Acts only when the state changes, so repeated calls do not repeat the writes. Raising clears
-     * the vision bits the constructor set, and lowering sets them again. Type 22 uses its row
-     * layout, and every other type uses the type 23 layout.
+     * the gate's vision bits, and lowering sets them; the constructor lowers a gate this way unless
+     * it is built raised. Type 22 uses its row layout, and every other type uses the type 23
+     * layout.
      */
     public final void setBlocking(boolean up) {
         if (up != blocking) {
